Font choices can be turned from a list position into a font id, but not back again. When a subview is saved, its position is turned into a font id; when that subview is opened for editing again, there is no way to find which of the six list positions shows that id. Callers would have to search the table themselves or guess. I want a reliable id-to-position lookup that reports clearly when an id has no position. I also want a way to ask whether an id names a real font rather than silently falling back.

Two sparse tables carry this class. mTypefaceNames maps a font id to an asset file name, with nine entries: ids 2, 3, 4, 5, 6, 9, 10, 11 and 13. mTypefaceIds maps a list position 0 to 5 onto six of those ids. getTypeface and getFontIdAt go from position to id, and getTypefaceById goes from id to asset, falling back to id 9 when the name is missing. Nothing goes from id back to position. The subview converter in the program stores subview.fontId from getFontIdAt, so a saved subview carries only the id. Any screen that wants to reopen it and highlight or step through the current font needs the position, and today it would have to loop over getFontIdAt itself.

The lookup belongs here because this class alone owns both tables. If callers rebuild the inverse on their own, they each repeat the id list and drift the moment a font is added or reordered. I will build one inverse table, mTypefacePositions, at the end of the static block by walking mTypefaceIds with keyAt and valueAt and putting each fontId against its position. It is an O(log n) SparseIntArray lookup afterward, filled once at class load.

SparseIntArray.indexOfValue on mTypefaceIds would also work without a second table. But it returns an index into the array's internal storage, not the key, so the caller would need keyAt as well. It is also a linear scan, and it ties correctness to the keys being exactly 0 to 5 in order. A real inverse keyed by id states the intent directly and stays right if positions are ever sparse.

The return value for an id without a position has to be chosen with care. Three ids, 3, 11 and 13, have asset names but no position, and getTypefaceById still loads them. If the new getIndexOfFontId quietly returned 0 for them, a caller would show the neucha font as selected while the subview actually renders Colleged. So I return -1 through mTypefacePositions.get(id, -1) and document it. -1 can never be a real position. This also keeps it apart from getFontIdAt, whose out-of-range answer is 0. Id 0 is not in the position table, so getIndexOfFontId(0) gives -1 and does not pretend to be a valid font.

The second gap is that getTypefaceById hides its fallback. A caller cannot tell whether it got the font it asked for. I add isKnownFontId, which is true exactly when mTypefaceNames has a name for the id, so it agrees with the condition getTypefaceById uses to decide whether to fall back. The literal 9 in that fallback becomes DEFAULT_FONT_ID, declared with the fields and noted as the font at position 0. Its comment is updated to name the constant. The behaviour of getTypefaceById does not change: the constant's value is still 9 and the null check is the same.

Building the inverse gives a natural point to check that the two tables agree. While walking the positions I verify that each positioned fontId has an asset name, and throw IllegalStateException with the id and position if one does not. With the current entries all six positioned ids (9, 6, 2, 4, 5, 10) have names, so nothing throws today. It only stops a future edit from adding a position whose typeface would fail inside Typeface.createFromAsset with a null name. Each id appears once in mTypefaceIds, so put never overwrites an earlier position.

The class header comment currently says positions and ids are handled by separate calls. I extend it to mention the reverse lookup and its use for saved subviews. I also narrow "each call creates a new Typeface" to the typeface getters, since the new lookups create nothing.

Some worked values. Today getFontIdAt(1) gives 6, and there is no way back from 6. With the new lines getIndexOfFontId(6) gives 1, and getIndexOfFontId(10) gives 5. getIndexOfFontId(3) gives -1, while isKnownFontId(3) is true and getTypefaceById(3) still loads "Colleged.ttf". For an id like 42, isKnownFontId gives false, getIndexOfFontId gives -1, and getTypefaceById(42) still falls back to "neucha.otf" exactly as before. getFontIdAt(7) still returns 0, and getIndexOfFontId(0) is -1.

A test should check that getIndexOfFontId(getFontIdAt(i)) equals i for every i from 0 to size() - 1. It should check that the three unpositioned ids and 0 give -1, and that isKnownFontId is true for all nine named ids and false for 0 and 42. getTypeface, getTypefaceById, size and getFontIdAt keep their signatures and results, so the existing calls in the compose fragments and the subview converter compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads font assets either by id or by list position. Font ids map to asset file names. A second
  * table orders six of those ids into positions 0 to 5; size, getTypeface and getFontIdAt work on
- * positions, and getTypefaceById works on ids. Each call creates a new Typeface from the context's
- * assets, with no caching.
+ * positions, and getTypefaceById works on ids. getIndexOfFontId maps an id back to its position,
+ * so a font id stored with a subview can be shown again as a list position. Each call to the
+ * typeface getters creates a new Typeface from the context's assets, with no caching.
  */
 package im.hipe.utils;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "hipe.ComposeTypefaces";
     private static SparseArray<String> mTypefaceNames;            // name of typeface.indexed by fontId
     private static SparseIntArray mTypefaceIds;                   // map font index at array to font id
+    private static SparseIntArray mTypefacePositions;             // map font id to font index at array, inverse of mTypefaceIds
+    private static final int DEFAULT_FONT_ID = 9;                 // font used for unknown ids, at position 0
 
     private static final boolean DEBUG = false;
     static {
@@ -39,6 +42,16 @@
         mTypefaceIds.append(3, 4);
         mTypefaceIds.append(4,5);
         mTypefaceIds.append(5, 10);
+
+        // Build the inverse table, and make sure every positioned id has an asset to load.
+        mTypefacePositions = new SparseIntArray();
+        for (int i = 0; i < mTypefaceIds.size(); i++) {
+            int position = mTypefaceIds.keyAt(i);
+            int fontId = mTypefaceIds.valueAt(i);
+            if (mTypefaceNames.get(fontId) == null)
+                throw new IllegalStateException("font id " + fontId + " at position " + position + " has no asset name");
+            mTypefacePositions.put(fontId, position);
+        }
     }
 
     public static int size(){
@@ -62,9 +75,9 @@
     public static Typeface getTypefaceById(@NotNull Context context, int id) {
         String typefaceName = mTypefaceNames.get(id);
 
-        // Unknown ids fall back to id 9, the font at position 0.
+        // Unknown ids fall back to DEFAULT_FONT_ID, the font at position 0.
         if(typefaceName == null) {
-            typefaceName = mTypefaceNames.get(9);
+            typefaceName = mTypefaceNames.get(DEFAULT_FONT_ID);
         }
 
         AssetManager assetMngr = context.getAssets();
@@ -80,4 +93,21 @@
     public static int getFontIdAt(int index) {
         return mTypefaceIds.get(index);
     }
+
+    /**
+     * Inverse of getFontIdAt: returns the position 0 to 5 that shows the given font id, or -1 when
+     * the id has no position. Ids 3, 11 and 13 have asset names but no position, so they give -1
+     * as well, although getTypefaceById still loads them. Id 0 also gives -1.
+     */
+    public static int getIndexOfFontId(int id) {
+        return mTypefacePositions.get(id, -1);
+    }
+
+    /**
+     * Returns whether the id names an asset, so that getTypefaceById loads that font rather than
+     * falling back to DEFAULT_FONT_ID.
+     */
+    public static boolean isKnownFontId(int id) {
+        return mTypefaceNames.get(id) != null;
+    }
 }
